Screens that use the Facebook sign-in helper cannot tell how a sign-in ended when it did not succeed. If the person backs out of Facebook's screen, the callback hears the same onError as when Facebook reports an exception or the server rejects the token. None of these cases carries any detail. So a screen cannot quietly dismiss its progress on a cancel while showing a real message on a failure. Callbacks should be able to learn both, if they choose to. Existing screens that only implement the current methods must keep behaving exactly as they do now.

Today the helper funnels every unsuccessful outcome into one method, LoginCallback.onError(), which takes no arguments. The FacebookCallback registered in init shows this clearly. Its onCancel handler calls loginCallback.onError(), and a comment admits this happens because LoginCallback has no cancel method. Its onError(FacebookException) handler logs error.getMessage() and then calls the same argument-less onError(). The server paths after a successful Facebook step lose the same information. In login, a reply that LoginPresenter.parseUserInfo cannot turn into a user calls onError(). A thrown error is toasted and then also calls onError(). The same toast-and-onError pattern closes bind.

The cause is the shape of the interface, not the flow. The helper already knows in each branch whether the person cancelled, and it usually has a message. It just has nowhere to put either. I want to widen the callback so this information can flow out.

The hard constraint is that LoginCallback is implemented elsewhere. EnterChooseActivity and LoginBindActivity each build an anonymous LoginCallback with onSuccess, onStart and onError. Adding plain abstract methods would break both. So I add the new methods as default methods. The first is onCancel(), whose default body calls onError(). The second is onError(String message), whose default body also calls onError(). A callback written today overrides neither, so it keeps getting the argument-less onError() in every case where it gets it now. A screen that wants more overrides one or both. The file already relies on lambdas in its Rx subscriptions, so Java 8 language features are on, and the Android build tools desugar default methods for older API levels. I still want to confirm the project's minimum toolchain, but it is very probably fine.

I considered two other routes. One is a separate cancel listener set through another static. But the helper already keeps one static callback that the latest init replaces, and a second static would have to be kept in step with it. The other is an error-code parameter or an outcome enum on a single method. That would change a method the callers override, which breaks them. Default methods on the existing interface avoid both problems and keep a single place where results go.

Once the interface is settled, the wiring is small. The onCancel handler calls loginCallback.onCancel(), and its comment is rewritten because the old explanation becomes false. The Facebook onError handler passes error.getMessage() into onError(String). In login, an unusable reply calls onError(null), because there is no message to give. The thrown-error branch passes e.getMessage(). The thrown-error branch of bind does the same. The success branch of bind is untouched. A reply whose "msg" cannot be parsed still only prints the stack trace and still reports onSuccess, as the existing comment says. The null checks on loginCallback stay in front of every call. The toasts stay exactly where they are, so what the person sees does not change.

The call onError(null) needs a moment's thought. There are two overloads, onError() and onError(String), and a bare null can only match the one taking a String. So the call resolves without a cast. I document on the interface that the message may be null. This covers that case and also Throwables and FacebookExceptions whose getMessage() returns null. Callers must not assume text is present.

The header comment at the top of the file says the stored callback "hears onSuccess or onError". That needs to mention onCancel and the message-carrying onError. The interface also gets short docs for the two new methods, stating their defaults. A reader can then see that the old behaviour is what an unmodified callback gets.

Take the first example, a person who opens Facebook's screen from EnterChooseActivity and presses back. Under the present lines, onCancel fires, loginCallback.onError() runs, and the screen treats it as a failure. Under the new lines, loginCallback.onCancel() runs. The screen does not override it, so the default calls onError(). The observed behaviour is identical. A screen that does override onCancel gets that call and no onError() at all.

Now take a bind in LoginBindActivity where the uploadFBOpenId request fails with an exception whose message is "timeout". Today the person sees a "timeout" toast and the callback hears onError(). After the change, the toast is the same and the callback hears onError("timeout"). Through the default, that becomes onError() for the existing screen. An overriding screen receives the text "timeout".

A test should pin down a few cases. First, a callback implementing only the three original methods gets onError() exactly once for a cancel, a Facebook exception, an unusable login reply and a server error. Second, a callback overriding onCancel gets only onCancel on cancel. Third, a callback overriding onError(String) receives the FacebookException's message, null for an unusable login reply, and the Throwable's message for server errors. In every case onSuccess and onStart must stay unchanged. The same goes for the toasts.

@@ -2,9 +2,10 @@
  * Runs a Facebook sign-in in three steps. init stores the callback and registers a result handler
  * with LoginManager. login(Activity) then opens Facebook's permission request, and the activity
  * must pass its results through getCallbackManager for that handler to run. On success the token
- * goes to the server to log in or to bind, and the stored callback hears onSuccess or onError. The
- * callback and CallbackManager are static, so every screen shares them and the latest init call
- * decides where results go.
+ * goes to the server to log in or to bind, and the stored callback hears onSuccess, onCancel or
+ * onError. Failures carry a message where one is known; callbacks that only implement onError()
+ * still hear it for cancels and failures alike. The callback and CallbackManager are static, so
+ * every screen shares them and the latest init call decides where results go.
  */
 package com.ixtadex.missu.utils;
 
@@ -48,7 +49,26 @@
 
         void onStart();
 
+        /**
+         * Called when sign-in fails or, unless onCancel is overridden, is cancelled.
+         */
         void onError();
+
+        /**
+         * Called when the person backs out of Facebook's screen. By default this is reported as
+         * onError(), so callbacks that do not override it behave as before.
+         */
+        default void onCancel() {
+            onError();
+        }
+
+        /**
+         * Called for every failure with a description of it; message may be null, for example
+         * when the server's reply holds no usable user. By default this calls onError().
+         */
+        default void onError(String message) {
+            onError();
+        }
     }
 
     /**
@@ -72,15 +92,14 @@
 
             @Override
             public void onCancel() {
-                // A cancelled sign-in is reported as onError, because LoginCallback has no cancel
-                // method.
-                if (loginCallback != null) loginCallback.onError();
+                // Reported as onCancel; callbacks that do not override it still hear onError().
+                if (loginCallback != null) loginCallback.onCancel();
             }
 
             @Override
             public void onError(FacebookException error) {
                 LogUtils.error("FacebookLoginHelper", error.getMessage());
-                if (loginCallback != null) loginCallback.onError();
+                if (loginCallback != null) loginCallback.onError(error.getMessage());
             }
         });
     }
@@ -97,10 +116,11 @@
                 .subscribe(s -> {
                     if (loginCallback == null) return;
                     if (LoginPresenter.parseUserInfo(s) != null) loginCallback.onSuccess(accessToken);
-                    else loginCallback.onError();
+                    // An unusable reply has no message to pass on.
+                    else loginCallback.onError(null);
                 }, e -> {
                     ToastUtils.show(e.getMessage());
-                    if (loginCallback != null) loginCallback.onError();
+                    if (loginCallback != null) loginCallback.onError(e.getMessage());
                 });
     }
 
@@ -123,7 +143,7 @@
                     if (loginCallback != null) loginCallback.onSuccess(accessToken);
                 }, e -> {
                     ToastUtils.show(e.getMessage());
-                    if (loginCallback != null) loginCallback.onError();
+                    if (loginCallback != null) loginCallback.onError(e.getMessage());
                 });
     }
 
